When the user picks another image in the strip, the caller has to store the new position and then refresh the list itself. Every row that is refreshed decodes its image file again on the calling thread, although only the highlight has moved. With large photos that makes a tap feel slow.

Please give callers a single call that moves the highlight and redraws only the row losing it and the row gaining it, leaving the images already on screen alone. A position outside the list should simply leave nothing highlighted. Existing callers must keep working as they do today.

Binding a row currently does two unrelated jobs in one go. It decodes the file at `mList.get(position)` with `BitmapFactory.decodeFile` and puts the result in the image view, and then it shows or hides the line and the pink background depending on whether `position` equals `selectPosition`. The first job is expensive and runs on the calling thread. The second is a visibility flag and a drawable. Whoever wants the second has to pay for the first.

`setSelectPosition` makes this worse by design. It stores the index and nothing more, and leaves the caller to notify the adapter. The activity that uses this class implements the click listener and calls `setSelectPosition(position)` from `itemClick`, so it then has to trigger the refresh, probably with `notifyDataSetChanged`, though that still has to be checked. A blanket refresh like that rebinds every row on screen, and each of those rebinds reads and decodes its file again.

Take a strip of five images, all on screen, with the highlight at row 0, and a tap on row 3. Today `selectPosition` becomes 3, the caller refreshes the whole list, and five files are decoded so that one line can disappear and another can appear. With the new `changeSelectPosition(3)`, row 0 and row 3 are each notified with a marker payload, both go through `bindSelection` only, and no file is decoded at all. The visible result is the same: row 0 loses the line and background, row 3 gets them.

Notifying just the two rows without a payload would already be an improvement, and it is the simplest thing the code suggests. It would still decode two files per tap, though, and the default item animator would cross-fade the changed rows, which tends to look like a flicker on a photo. RecyclerView offers payloads for exactly this situation: a partial change keeps the same holder and passes a hint about what changed. So I use a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`.

I also consider making `setSelectPosition` itself notify. I leave it alone, because existing callers pair it with their own refresh, and someone may call it at a moment when notifying is not allowed, such as during a layout pass. Its contract of only storing the index stays, and its comment now points to the call that does both. The cost is that the gain is opt-in: the activity keeps today's behaviour until it switches from the stored position plus refresh to the new method.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any list containing something other than my marker, because a caller may notify with a payload of its own and gets a complete rebind for it today. Counting the markers with `Collections.frequency` and requiring that count to be above zero and equal to the list size covers both. Two quick taps can leave two markers on the same row, and that still counts as highlight only. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as before.

If a row that gains or loses the highlight is scrolled off screen, RecyclerView does not keep the partial hint for it. It binds the row in full when it comes back, and that full bind reads the current `selectPosition`, so the highlight is right there too. Both routes use the same `bindSelection`, which keeps the clearing of the background for recycled holders in one place and prevents the two paths from drifting apart.

Positions need a range check before notifying. Calling `changeSelectPosition(-1)` with the highlight at 3 stores -1, redraws row 3 without its line, and skips the notification for -1, so nothing is highlighted. The same check protects the old position: if the highlight was at 4 and the list has since shrunk to three entries, there is no row 4 to notify. Passing the position that is already selected returns early, since nothing would look different.

One combination deserves a thought. If a caller stores a position with `setSelectPosition`, never refreshes, and then uses `changeSelectPosition`, the row treated as the old one is the stored one, not the one still drawn with the highlight. That is a missed refresh under the existing contract, and I don't try to track what is actually on screen. Two comments do need attention: the class description, which says the caller always refreshes the list, and the remark in the bind method that each bind decodes the file, which is now true of a full bind only.

A test should register an adapter data observer and pin that moving from 0 to 3 reports exactly two single-item changes, at 0 and 3, each with a payload, that repeating 3 reports none, and that moving to -1 reports only row 3. On the bind side, it should check that a highlight-only bind leaves the image view's drawable untouched while the line's visibility changes, and that an empty or foreign payload still loads the image. `setSelectPosition` should be pinned as sending no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows images loaded from file paths as a selectable strip, marking one selected position with a
  * visible line and a pink background. Taps are passed to the listener by position; the adapter
- * never changes the selection itself, so the caller sets the new position and refreshes the list.
+ * never changes the selection itself. The caller moves it, either by storing the new position and
+ * refreshing the list, or with one call that redraws only the two rows concerned.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -19,9 +20,14 @@
 
 import com.fenranex.mup004.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowSelectImgAdapter extends RecyclerView.Adapter<ShowSelectImgAdapter.MyViewHolder> {
+    /**
+     * Payload for a change that touches only the highlight, so the image of the row is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<String> mList;
     /**
@@ -45,14 +51,59 @@
     }
     public void setSelectPosition( int position){
         // Only stores the index; rows redraw the highlight after the caller notifies the adapter.
+        // changeSelectPosition does both.
         this.selectPosition=position;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it, without
+     * decoding the images on screen again. A position outside the list leaves nothing highlighted.
+     */
+    public void changeSelectPosition(int position){
+        if(position==selectPosition){
+            return;
+        }
+        int oldPosition=selectPosition;
+        selectPosition=position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // The old position can lie past the end if the list has become shorter since it was set.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind decodes the whole file on the calling thread; a path that cannot be decoded
+        // A full bind decodes the whole file on the calling thread; a path that cannot be decoded
         // gives a null bitmap and an empty image.
         holder.image.setImageBitmap(BitmapFactory.decodeFile( mList.get(position)));
+        bindSelection(holder, position);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before any tap, since it is called without a null
+                // check.
+                clickListener.itemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        int highlightChanges = Collections.frequency(payloads, SELECTION_CHANGED);
+        if(highlightChanges>0 && highlightChanges==payloads.size()){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if(position==selectPosition){
             holder.line.setVisibility(View.VISIBLE);
             Drawable bg = ContextCompat.getDrawable(context, R.drawable.bg_pink_album_item);
@@ -62,14 +113,6 @@
             // Clearing the background matters for recycled holders last bound to the selected row.
             holder.image.setBackground(null);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any tap, since it is called without a null
-                // check.
-                clickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
